While swiping, the pager only ever sets the state of the page one step behind the scroll position, the current page, the next two pages, and the page exactly two behind. A page three or more ahead, or three or more behind, keeps whatever visibility and alpha it last had. That may be full opacity for a freshly created page, or a half-faded value from before a multi-page jump. Pages that fall below the fade cut-off are also not hidden in the scroll callback itself. Each callback should leave every existing page in a state that matches the current offset.

The scroll handler looks up five root layouts relative to the reported position: position, position + 1, position + 2, position - 1 and position - 2. The first four get an alpha computed from positionOffset. The last one, rootPre3 at position - 2, is simply set to View.INVISIBLE. Its comment claims that pages two or more steps behind the current position are always hidden, but the code only touches the single page at position - 2. Nothing at all is done for position - 3 and below, or for position + 3 and above.

In the ordinary case of a slow, one-page swipe this mostly works out. Each page passes through the handled window on its way out and is left hidden. It breaks whenever a page reaches the far side of the window without passing through it.

One way is a scroll callback that advances the position by more than one page at once. That can happen during a long smooth setCurrentItem, where the scroller moves a fraction of several pages per frame. Take position 5 at offset 0.5. Pages 5 and 6 sit at 0.65 and page 7 is hidden. If the next callback reports position 3 at offset 0.5, page 6 is now position + 3. It is never touched again and stays VISIBLE at 0.65, while page 5 in front of it, now position + 2, is hidden because -2.0 + 0.5 * 2.3 is -0.85.

The other way is a page created while the pager settles. ViewPager populates new pages once a page is selected, and a freshly inflated layout is probably VISIBLE at full alpha. If that page lands at position + 3 or beyond, it keeps full opacity until the window eventually reaches it.

The second weakness is in how the two outer pages with a cut-off are hidden. For rootNext2 and rootPre2, every callback first calls setVisibility(View.VISIBLE). If the computed alpha is below 0.1, the block starts a zero-alpha animation and attaches a listener whose onAnimationEnd sets the page INVISIBLE. The comment in that listener admits the page is hidden again only after the zero-alpha animation has been applied. So right after the callback returns, a page meant to be hidden is VISIBLE, and the real hide waits on a later draw. That happens outside the scroll handler's control, and it is repeated on every callback while the page stays below the cut-off. This also differs from the page at position - 2, which is hidden directly in the same callback.

I want one rule. After any onPageScrolled call, each existing page is in exactly one of two states. Either it is VISIBLE with the alpha for this offset, or it is INVISIBLE. No page depends on a listener or on where it was before.

For pages outside the window, I considered adding a symmetric rootNext3 block at position + 3. That still leaves anything further out, and a jump of two or more pages, unhandled. I chose a loop over every adapter position from 0 to getCount() - 1 that skips position - 1 through position + 2 and sets every other root it finds INVISIBLE. This replaces the rootPre3 block and the rootPre3 variable. Positions with no fragment or no view still come back null from getRootView and are skipped. Detached fragments have no view, so the loop costs one findFragmentByTag per position. For a list of apps that is cheap. setVisibility with an unchanged value is also cheap.

For the cut-off pages, I drop the listener approach. A small private helper takes a root and an alpha. Below 0.1 it sets the page INVISIBLE right away. Otherwise it sets the page VISIBLE and starts the same zero-duration, fillAfter AlphaAnimation the other blocks use. rootNext2 and rootPre2 keep their existing formulas and comments and pass their alpha to this helper.

I leave rootCur and rootNext as they are. Their alphas never go below 0.3 over offsets 0 to 1, so the cut-off never applies to them.

Once the anonymous listener classes are gone, the remaining root variables no longer need to be final. The android.view.animation.Animation import is then unused, so it goes too. The header comment should now say that pages below the cut-off, and pages more than one behind or two ahead, are hidden in the same callback.

The offset-to-alpha mapping does not change, so inside the window the visible result is the same. At position 3 with offset 0.95, page 5 gets -2.0 + 2.185 = 0.185, which passes the cut-off and is shown at 0.185 both before and after the change. Page 2 gets 0.3 - 2.185, which is below 0.1. Before, it was made VISIBLE and then hidden by the listener after drawing. Now it is hidden in the callback. At offset 0.5, page 1 at position - 2 is hidden either way. Page 0 and page 6 were untouched before and are now hidden.

There is one edge case with the direct hide. An INVISIBLE page keeps whatever fillAfter animation it last had. That is harmless, because every path that makes a page visible again, whether through the helper or the rootCur and rootNext blocks, starts a new alpha animation in the same call. Pages at the ends of the list work naturally: position - 1 is -1 at the first page, so the loop's skip range simply starts below zero.

A test should fix three behaviours. First, after a callback that jumps more than one page, every page outside position - 1 through position + 2 is INVISIBLE. Second, a page whose computed alpha is below 0.1 is INVISIBLE as soon as onPageScrolled returns, without any draw pass. Third, pages inside the window still get VISIBLE with the same alphas as today at offsets 0, 0.5 and 0.95.

Callers are not affected. The constructor, getItem and getCount behave the same, and the activity constructs the adapter exactly as before.

@@ -3,8 +3,9 @@
  * position while the user swipes. The adapter is also the pager's page-change listener, so the
  * fading only runs once it is registered with the pager. To fade a page, it finds the page's
  * fragment by the tag FragmentPagerAdapter gives it, then the fragment's R.id.root layout, and
- * applies a zero-length AlphaAnimation to that layout. Pages that have no fragment or view yet are
- * skipped.
+ * applies a zero-length AlphaAnimation to that layout. A page whose alpha falls below the cut-off,
+ * and every page more than one behind or two ahead of the scroll position, is hidden in the same
+ * callback. Pages that have no fragment or view yet are skipped.
  */
 package com.ixdalio.android.moreapps;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.ixdalio.android.R;
 import com.ixdalio.android.view.ScalableLinearLayout;
@@ -55,10 +55,9 @@
         // to 1 as the pager moves toward position + 1.
         ScalableLinearLayout rootCur = getRootView(position);
 
-        final ScalableLinearLayout rootNext = getRootView(position + 1);
-        final ScalableLinearLayout rootNext2 = getRootView(position + 2);
-        final ScalableLinearLayout rootPre2 = getRootView(position - 1);
-        final ScalableLinearLayout rootPre3 = getRootView(position - 2);
+        ScalableLinearLayout rootNext = getRootView(position + 1);
+        ScalableLinearLayout rootNext2 = getRootView(position + 2);
+        ScalableLinearLayout rootPre2 = getRootView(position - 1);
 
         if (rootCur != null) {
             rootCur.setVisibility(View.VISIBLE);
@@ -85,75 +84,29 @@
         }
 
         if (rootNext2 != null) {
-            rootNext2.setVisibility(View.VISIBLE);
             // Goes from -2.0 to 0.3 and stays below 0.1 until offset is about 0.913 (2.1 / 2.3),
             // so the page two ahead only shows in the last part of a swipe.
-            float alpha = -2.0f + positionOffset * 2.3f;
-            if (alpha < 0.1f) {
-                AlphaAnimation animation = new AlphaAnimation(0, 0);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The page was set VISIBLE at the top of this block, and it is hidden
-                        // again only after the zero-alpha animation has been applied.
-                        rootNext2.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                rootNext2.startAnimation(animation);
-            } else {
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                rootNext2.startAnimation(animation);
-            }
+            fadeOrHide(rootNext2, -2.0f + positionOffset * 2.3f);
         }
 
         if (rootPre2 != null) {
-            rootPre2.setVisibility(View.VISIBLE);
             // Starts at 0.3 and drops below the 0.1 cut-off once the offset passes about 0.087
             // (0.2 / 2.3), so the previous page vanishes early in a forward swipe.
-            float alpha = 0.3f - positionOffset * 2.3f;
-            if (alpha < 0.1f) {
-                AlphaAnimation animation = new AlphaAnimation(0, 0);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rootPre2.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                rootPre2.startAnimation(animation);
-            } else {
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                rootPre2.startAnimation(animation);
-            }
+            fadeOrHide(rootPre2, 0.3f - positionOffset * 2.3f);
         }
 
-        if (rootPre3 != null) {
-            // Pages two or more steps behind the current position are always hidden, whatever the
-            // offset.
-            rootPre3.setVisibility(View.INVISIBLE);
+        // Every other page the adapter has, behind or ahead, is hidden whatever the offset. This
+        // covers pages two or more steps behind as well as pages three or more ahead, which would
+        // otherwise keep the visibility and alpha they had when they left the faded window, or
+        // the full opacity of a freshly created page.
+        for (int i = 0; i < getCount(); i++) {
+            if (i >= position - 1 && i <= position + 2) {
+                continue;
+            }
+            ScalableLinearLayout root = getRootView(i);
+            if (root != null) {
+                root.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -163,6 +116,21 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    private void fadeOrHide(ScalableLinearLayout root, float alpha) {
+        // Below the 0.1 cut-off the page is hidden in this same callback. It is not first made
+        // VISIBLE and left for an animation listener to hide after the next draw, so its
+        // visibility always follows the offset of the latest scroll callback.
+        if (alpha < 0.1f) {
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        root.startAnimation(animation);
     }
 
     private ScalableLinearLayout getRootView(int position) {
